The tutorial's seventeen steps live in one long switch where most cases repeat the same "move on once no message is pending" check. How many tutorial meshes are drawn is set case by case, and it goes stale. A jump to the final state from states 4 to 6 leaves the meshes on screen under the closing message. After reset, the count from the previous run is kept, so meshes show during the intro.

Each step's advance rule, box layout and visible mesh count should be described in one place. The meshes should always match the state reached, and reset should hide them again.

Today update does its bookkeeping first: it stores delta, advances Assets and adds dt to elapsed while nothing is waiting. Then it switches on state. Seven of the seventeen cases, 0, 1, 3, 7, 8, 10 and 11, do nothing but increment state when waiting is false. States 4, 5 and 6 also set result to 1, 2 and 3. State 2 waits for elapsed above 11000 and calls sound.layout(false). States 6 and 9 latch a wanted lastResult into pendingKind and wait for the praise to go. State 6 also calls sound.layout(true) and sets result to -1 as it leaves. States 12, 13 and 14 wait on the game, and 15 and 16 leave the tutorial. After the switch comes the jump to 16 and then the message display.

There are two problems. The first is structure. The information that tells the steps apart is spread over a hundred lines of near-identical cases, so adding or reordering a step means editing the switch with care. The second is a real bug in result. In update it is only written inside cases 4, 5 and 6, so anything that leaves those states by another route keeps the old value. If the game goes inactive while state is 5 and waiting is false, case 5 sets result to 2 and moves to 6. The jump then sets state to 16, and result stays 2. The state 16 text is shown while releaseActors keeps attaching actors 0 and 1, and nothing ever clears them.

reset has the same gap. RaceCanvas calls reset on a running sequence, and reset restores state, elapsed, maxState, waiting and pendingKind but not result. After a reset from state 5, result is still 2, so the first two meshes are drawn during the intro and states 1 to 3. They are only corrected when state 4 writes result again. The constructor hides this because it sets result to -1 after reset, but later callers of reset get no such help.

I want a table. One array gives the advance rule of each state, chosen from a few kinds: free, after the intro time, on a lastResult, on a full streak, on a cooldown, on finishing, and exit. Another gives the lastResult that the two result-waiting states want, 3 for state 6 and 0 for state 9. A third says how to lay out the box when a state is left: -1 for nothing, 0 for layout(false) in state 2, 1 for layout(true) in state 6. A fourth gives the number of actors for each state: -1 everywhere except 1, 2 and 3 in states 4, 5 and 6. Each array has seventeen entries, one per state 0 to 16, matching what the switch does today. The magic numbers 16 and 11000 become named constants.

I considered keeping the switch and only clearing result in the jump and in reset. That fixes the two symptoms but keeps result as something scattered writes must keep right. Any future path out of states 4 to 6 would bring the bug back. Making result a plain lookup of the state reached removes that whole class of mistake. It also shrinks update to a few lines that read the same for every step.

The actor count is assigned after both the normal advance and the jump, just before the message for a new state is shown. That is what makes the jump case right. In the example above, state goes 5 to 6 to 16 in one update, result becomes the entry for 16, which is -1, and releaseActors draws nothing during the closing text. Leaving state 6 works as today: state 7's entry is -1, so the meshes vanish on the same update as before.

This placement changes one thing a caller can notice, and I accept it. Today, entering state 4 from 3 leaves result at -1 for that update, because case 4 only runs on the next call. The first mesh therefore appears one update after state 4's message starts. Likewise state 5 first shows one mesh, and state 6 two, for an update. With the lookup, the count matches the new state on the same update it is entered. The meshes then appear together with the text that introduces them, which is what the states are meant to show.

The rule evaluation moves into a private helper that takes the rule and dt and answers whether the current state may advance. It has to keep the exact side effects of the latch. For a result rule, if lastResult differs from the wanted value and pendingKind does too, it returns false and touches nothing. Otherwise it stores the wanted value in pendingKind even while a message is waiting, as today. It then returns false if praiseVisible or waiting holds. Only when both are clear does it reset pendingKind to -1 and allow the step. The cooldown rule keeps its comparison against dt times five, and its comment moves with it. The other rules keep their conditions in the same order with the same short-circuiting. That matters a little for isStreakFull, hasCooldown and isFinished, which may not be free to call.

The exit states need care because they do not advance; they leave. In update I test for the exit rule first. When waiting is false it sets the menu stage and selection for repeat runs, switches the screen and returns true, exactly as cases 15 and 16 do now. When waiting is true it falls through to the jump check. State 15 is then never sent to 16 by inactivity, as today. For every other rule, a true answer applies the layout entry, if any, and increments state.

One order change is harmless. State 2 today increments state and then calls sound.layout(false), while the table version lays out the box first and then increments. Nothing between the two reads state, so the box ends up the same. State 6 already lays out before incrementing.

reset gains result = -1 with a comment saying it hides every actor until state 4. The constructor's own result = -1 after the actor loop becomes redundant, since the constructor calls reset, and I drop it. releaseActors does not read result before the actors exist, so the earlier assignment is safe. The elapsed comment in update and the class header comment must name the intro time constant and say that the count now follows the current state.

Nothing outside the class changes. update, pollSound, pollVoice, reset, releaseActors, dispose and the constructor keep their signatures and return values. RaceCanvas's calls behave as before, apart from the timing of result described above. Localized texts, callback.setState calls and the border handling for states 3 to 6 are untouched.

A test should pin down four things. First, after driving a sequence into state 5 and calling reset, releaseActors attaches nothing. Second, forcing isInactive while state is 5 with no message pending leads to state 16 with no actors drawn. Third, state 6 still needs lastResult 3, and it stays latched if lastResult changes before the praise clears. Fourth, state 2 still needs more than 11000 of unpaused elapsed time, counted from reset, before it moves on.

@@ -2,12 +2,43 @@
  * Runs an in-game tutorial as states 0 to 16, driven by update. Each call advances at most one
  * step, or jumps to 16, once its condition holds and no message is pending. Reaching a state above
  * maxState shows that state's localized text, tells the result screen, and sets waiting until
- * pollSound or pollVoice sees the box finish. Three tutorial meshes are placed at segments of the
- * current checkpoint, and releaseActors attaches as many as result says.
+ * pollSound or pollVoice sees the box finish. Each state's advance rule, box layout and actor count
+ * are listed in the STEP tables below. Three tutorial meshes are placed at segments of the current
+ * checkpoint, and releaseActors attaches as many as the state reached allows.
  */
 package unnamed;
 
 public final class TutorialSequence {
+    // Advance rules: how a state decides that it may move on to the next one.
+    private static final int ADVANCE_FREE = 0;
+    private static final int ADVANCE_AFTER_TIME = 1;
+    private static final int ADVANCE_ON_RESULT = 2;
+    private static final int ADVANCE_ON_STREAK = 3;
+    private static final int ADVANCE_ON_COOLDOWN = 4;
+    private static final int ADVANCE_ON_FINISH = 5;
+    private static final int ADVANCE_EXIT = 6;
+    // The state a jump leads to, and the elapsed time an ADVANCE_AFTER_TIME state waits for.
+    private static final int FINAL_STATE = 16;
+    private static final int INTRO_TIME = 11000;
+    // The STEP tables hold one entry per state 0 to 16.
+    private static final int[] STEP_RULES = {
+        ADVANCE_FREE, ADVANCE_FREE, ADVANCE_AFTER_TIME, ADVANCE_FREE, ADVANCE_FREE, ADVANCE_FREE,
+        ADVANCE_ON_RESULT, ADVANCE_FREE, ADVANCE_FREE, ADVANCE_ON_RESULT, ADVANCE_FREE,
+        ADVANCE_FREE, ADVANCE_ON_STREAK, ADVANCE_ON_COOLDOWN, ADVANCE_ON_FINISH, ADVANCE_EXIT,
+        ADVANCE_EXIT
+    };
+    // The lastResult an ADVANCE_ON_RESULT state waits for; -1 elsewhere.
+    private static final int[] STEP_RESULTS = {
+        -1, -1, -1, -1, -1, -1, 3, -1, -1, 0, -1, -1, -1, -1, -1, -1, -1
+    };
+    // How the box is laid out as a state is left: -1 not at all, 0 layout(false), 1 layout(true).
+    private static final int[] STEP_LAYOUTS = {
+        -1, -1, 0, -1, -1, -1, 1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1
+    };
+    // How many actors releaseActors draws in each state; -1 draws none.
+    private static final int[] STEP_ACTORS = {
+        -1, -1, -1, -1, 1, 2, 3, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1
+    };
     private TextBox sound;
     private int state;
     private int maxState;
@@ -47,8 +78,6 @@
             actors[i].setTranslation(xf.getTx(), xf.getTy(), xf.getTz());
             actors[i].setLayer(3);
         }
-        // -1 makes releaseActors draw nothing until state 4.
-        result = -1;
     }
 
     public final void dispose() {
@@ -66,130 +95,35 @@
         Assets.advance(dt);
         if (!waiting) {
             // elapsed counts only time with no message pending, summed since reset, so state 2's
-            // 11000 threshold includes time spent in states 0 and 1.
+            // INTRO_TIME threshold includes time spent in states 0 and 1.
             elapsed += dt;
         }
-        switch (state) {
-            case 0:
-                if (!waiting) {
-                    state++;
-                }
-                break;
-            case 1:
-                if (!waiting) {
-                    state++;
-                }
-                break;
-            case 2:
-                if (elapsed > 11000 && !waiting) {
-                    state++;
-                    sound.layout(false);
-                }
-                break;
-            case 3:
-                if (!waiting) {
-                    state++;
-                }
-                break;
-            case 4:
-                // result is how many actors releaseActors draws: 1, 2 and 3 in states 4, 5 and
-                // 6.
-                result = 1;
-                if (!waiting) {
-                    state++;
-                }
-                break;
-            case 5:
-                result = 2;
-                if (!waiting) {
-                    state++;
-                }
-                break;
-            case 6:
-                result = 3;
-                // Waits for lastResult 3; pendingKind latches it so a later change to lastResult
-                // does not undo the wait.
-                if (game.lastResult != 3 && pendingKind != 3) {
-                    break;
-                }
-                pendingKind = 3;
-                if (!callback.praiseVisible && !waiting) {
-                    sound.layout(true);
-                    pendingKind = -1;
-                    state++;
-                    // -1 hides every actor again as state 7 begins.
-                    result = -1;
-                }
-                break;
-            case 7:
-                if (!waiting) {
-                    state++;
-                }
-                break;
-            case 8:
-                if (!waiting) {
-                    state++;
-                }
-                break;
-            case 9:
-                // Same latch as state 6, this time waiting for lastResult 0.
-                if (game.lastResult != 0 && pendingKind != 0) {
-                    break;
-                }
-                pendingKind = 0;
-                if (!callback.praiseVisible && !waiting) {
-                    pendingKind = -1;
-                    state++;
-                }
-                break;
-            case 10:
-                if (!waiting) {
-                    state++;
-                }
-                break;
-            case 11:
-                if (!waiting) {
-                    state++;
-                }
-                break;
-            case 12:
-                if (game.isStreakFull() && !waiting) {
-                    state++;
-                }
-                break;
-            case 13:
-                // Advances once a cooldown runs with under five updates' worth left; with dt 50 it
-                // needs a cooldown below 250.
-                if (game.hasCooldown() && game.cooldown < dt * 5 && !waiting) {
-                    state++;
-                }
-                break;
-            case 14:
-                if (game.isFinished() && !waiting) {
-                    state++;
-                }
-                break;
-            case 15:
-            case 16:
-                if (!waiting) {
-                    // Repeat runs return to screen 3 with its stage set to 2 and selection 0,
-                    // while first runs go to screen 0; returning true ends the update early.
-                    if (!firstRun) {
-                        ((Main.MenuScreen) Game.screens[3]).stage = 2;
-                        Main.MenuScreen.selectedIndex = 0;
-                    }
-                    Game.inputHandler.setScreen(Game.screens[firstRun ? 0 : 3]);
-                    return true;
-                }
-                break;
-            default:
-                break;
+        int rule = STEP_RULES[state];
+        if (rule == ADVANCE_EXIT) {
+            if (!waiting) {
+                // Repeat runs return to screen 3 with its stage set to 2 and selection 0,
+                // while first runs go to screen 0; returning true ends the update early.
+                if (!firstRun) {
+                    ((Main.MenuScreen) Game.screens[3]).stage = 2;
+                    Main.MenuScreen.selectedIndex = 0;
+                }
+                Game.inputHandler.setScreen(Game.screens[firstRun ? 0 : 3]);
+                return true;
+            }
+        } else if (canAdvance(rule, dt)) {
+            int layout = STEP_LAYOUTS[state];
+            if (layout >= 0) {
+                sound.layout(layout == 1);
+            }
+            state++;
         }
         // Inactivity before finishing, or finishing before state 14, jumps to 16 once no message
         // is pending; state 16's text then shows, and the next free update leaves the tutorial.
         if ((game.isInactive() && !game.isFinished() || game.isFinished() && state < 14) && !waiting) {
-            state = 16;
-        }
+            state = FINAL_STATE;
+        }
+        // The actors always match the state reached, so a jump from states 4 to 6 hides them.
+        result = STEP_ACTORS[state];
         // Show the message for a newly reached state
         if (state > maxState) {
             callback.setState(state);
@@ -202,6 +136,38 @@
             maxState = state;
         }
         return waiting;
+    }
+
+    // Whether the current state may move on during this update under its rule. A rule that waits
+    // for a lastResult latches it in pendingKind, so a later change to lastResult does not undo
+    // the wait.
+    private boolean canAdvance(int rule, int dt) {
+        switch (rule) {
+            case ADVANCE_AFTER_TIME:
+                return elapsed > INTRO_TIME && !waiting;
+            case ADVANCE_ON_RESULT: {
+                int wanted = STEP_RESULTS[state];
+                if (game.lastResult != wanted && pendingKind != wanted) {
+                    return false;
+                }
+                pendingKind = wanted;
+                if (callback.praiseVisible || waiting) {
+                    return false;
+                }
+                pendingKind = -1;
+                return true;
+            }
+            case ADVANCE_ON_STREAK:
+                return game.isStreakFull() && !waiting;
+            case ADVANCE_ON_COOLDOWN:
+                // Advances once a cooldown runs with under five updates' worth left; with dt 50
+                // it needs a cooldown below 250.
+                return game.hasCooldown() && game.cooldown < dt * 5 && !waiting;
+            case ADVANCE_ON_FINISH:
+                return game.isFinished() && !waiting;
+            default:
+                return !waiting;
+        }
     }
 
     /**
@@ -229,6 +195,8 @@
         sound.setText(Localization.getText(315), 4);
         waiting = true;
         pendingKind = -1;
+        // -1 makes releaseActors draw nothing until state 4, even after an earlier run.
+        result = -1;
     }
 
     public final boolean pollVoice() {
